Every dialog built through the controller is forced to a width of 290 dp, with no way to change it. Some screens need a wider or narrower dialog, for example for long update notes or a small progress box. Callers should be able to choose the width of the current dialog after creating it, while new dialogs keep today's 290 dp default.

Right now createDialog builds a CommonDialog, turns off outside-touch cancelling and then calls applyDialogWidth. That private method reads the window's LayoutParams, sets params.width to DisplayUtils.dp2px(290.0F) and writes the params back with setAttributes. The 290 is a literal inside the method, and applyDialogWidth takes no argument. So the width is fixed for every dialog type, whether it is the two-button update-failed dialog (type 2) or the progress dialog (type 7) used by the update manager. The controller already lets callers tune text, colour, gravity and cancel behaviour after createDialog, but the window size is the one layout property they cannot touch.

I want to keep the existing flow of createDialog, then setters, then show. The natural fit is a public setter in the same style as the others, which guards on dialog != null and otherwise does nothing. I considered adding a width parameter to createDialog, but that would change a signature the update manager calls twice, and it would break the pattern where every adjustment is a separate setter. Instead, applyDialogWidth takes the width in dp as a parameter, and the 290 becomes a named constant that createDialog passes. The new setter calls the same method with the caller's value. The read, modify and write of the attributes then stays in one place, and the height in the params is still left alone.

There are a few edge cases. A width of zero or less makes no sense for dp2px and could collapse the window, so the setter ignores any value that is not greater than zero and keeps the current width. Calling the setter before createDialog does nothing, which matches every other setter. Because createDialog replaces the dialog and always applies the default again, a width set for one dialog does not carry over to the next one. The doc comment says this, so callers know to call the setter after each createDialog. Calling it after show should probably work too, since setAttributes on a showing window relayouts it, but the intended place is before show. I also update the comment on the width line, because it names 290 dp and would otherwise be wrong.

As an example, on a screen of density 3, createDialog followed by show gives params.width = dp2px(290.0F), which is 870 px. This is true both today and after the change, because the default constant is 290.0F. With the change, createDialog, then setDialogWidth(320.0F), then show gives dp2px(320.0F), which is 960 px. setDialogWidth(0) or setDialogWidth(-5) leaves the width at 870 px.

A test should check three things: a fresh dialog still gets dp2px(290) as its window width, a positive value passed to the setter becomes the window width in pixels, and non-positive values as well as calls made before createDialog leave the attributes unchanged. The update manager's existing calls are unaffected, because createDialog keeps its signature and its default width.

@@ -32,14 +32,29 @@
         this.activity = activity;
     }
 
-    private void applyDialogWidth() {
+    /**
+     * Width given to every new dialog by createDialog, in dp.
+     */
+    private static final float DEFAULT_DIALOG_WIDTH_DP = 290.0F;
+
+    private void applyDialogWidth(float widthDp) {
         // The window attributes are read, changed and written back with setAttributes so the
         // window takes the new width.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // 290 dp converted to pixels by DisplayUtils.dp2px; the height in the params is left as it
-        // was.
-        params.width = DisplayUtils.dp2px(290.0F);
+        // The width in dp converted to pixels by DisplayUtils.dp2px; the height in the params is
+        // left as it was.
+        params.width = DisplayUtils.dp2px(widthDp);
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Changes the window width of the current dialog, in dp. createDialog always starts a new
+     * dialog at 290 dp, so call this after createDialog. Values of zero or less are ignored.
+     */
+    public void setDialogWidth(float widthDp) {
+        if (dialog != null && widthDp > 0) {
+            applyDialogWidth(widthDp);
+        }
     }
 
     /******************以下为通用弹窗中某几个取值********************/
@@ -104,7 +119,7 @@
         // Outside touches never close a new dialog unless setCanceledOnTouchOutside changes it
         // afterwards.
         dialog.setCanceledOnTouchOutside(false);
-        applyDialogWidth();
+        applyDialogWidth(DEFAULT_DIALOG_WIDTH_DP);
     }
 
     public boolean isShowing() {
